Search highlighting should show users what they typed. Today only `*`, `(` and `)` are treated as plain characters in `stringToHighLight`. So "c++" marks only the "C" of "C++", "3.5" also marks "3x5", and "[" marks nothing. A keyword of several words also marks nothing unless the text contains exactly that phrase.

Both overloads should take the keyword literally, still ignoring case. Where the whole phrase is absent, they should mark its separate words. No characters should be highlighted twice, and per-character mode should treat an emoji as one character. Existing calls must keep working.

Both `stringToHighLight` overloads turn the user's keyword into a regular expression by prefixing it with `(?i)`. Before that they put a backslash in front of `*`, `(` and `)`, and nothing else. Every other metacharacter keeps its regex meaning, although the person typing into a search field means plain text. The escape loop is also written out twice, so any gap in it exists in both places.

The damage takes two forms. Some keywords compile to something the user did not mean. For "c++" the pattern is `(?i)c++`, a possessive "one or more c", so in "Learn C++ fast" only the range 6 to 7 is marked and the two plus signs stay plain. For "3.5" the dot matches any character, so "3x5 and 3.5" gets both 0 to 3 and 8 to 11. Other keywords do not compile at all. A lone "[" throws, the first overload swallows the exception in its catch, and the second returns its string without spans.

Extending the list of escaped characters would be the smallest step, but I would have to keep a complete list of metacharacters correct by hand. `Pattern.quote` does exactly this job in the standard library, including the awkward case of a keyword that itself contains `\E`. I keep the `(?i)` prefix in front of the quoted text, so case handling stays as it is. With this, "c++" marks 6 to 9 in the first example, and "3.5" marks only 8 to 11 in the second. The keyword "[" marks every opening bracket.

Once every keyword is quoted, a pattern can no longer fail to compile because of what the user typed. The try and catch blocks in both overloads then have nothing left to protect. The first overload also leans on its catch for a null keyword, which passes the emptiness check and then fails at `!!`. I replace that with an `isNullOrEmpty` check that returns the unstyled text directly. The returned text is the same as today, and only the error log line for a null keyword disappears.

The second gap is keywords of several words. The text "My car is red" contains both words of "red car", but the pattern wants them adjacent and in that order, so nothing is marked. A trailing space has the same effect in the first overload: "car " finds nothing in "red car", because the text ends right after the "r".

I do not want to highlight separate words unconditionally. If the text contains the phrase "red car", marking a stray "red" elsewhere would change what a matching phrase shows today and make the result noisier. So the search looks for the whole keyword first and returns those ranges if there are any. Only when there are none does it look for the separate words. For "red car" in "My car is red" the present code gives no spans, and the new code gives 3 to 6 and 10 to 13. If only one of the words occurs, that one is marked.

The fallback has a cost. A one-letter word inside a longer keyword can mark many letters in a text that lacks the phrase. I accept that, because the alternative is showing no hint at all, and a minimum word length would be wrong for languages where one character is a word. A single-word keyword that is absent is searched for twice with the same empty result, which hardly matters on strings of this kind.

For splitting I walk the keyword and use `isWhitespace`, rather than splitting on the ASCII space. Chinese input methods commonly produce the full-width space, and Kotlin counts it as whitespace. Repeated, leading and trailing spaces produce no empty words. This matters because an empty quoted pattern would match at every position. A keyword made only of spaces yields no words, so it is marked only where that exact run of spaces occurs, as now.

Searching for several words raises the question of overlap. With "abc bcd" in "abcd", the two words give 0 to 3 and 1 to 4. A colour span would tolerate that, but `TagSpan` takes a background, a text colour and a size, so two of them over the same characters would probably draw badly. I therefore sort the ranges by start and join those that overlap, which gives 0 to 4 here. An alternation such as "abc|bcd" would avoid duplicates too, but it would consume "abc" and leave the "d" unmarked.

Joining applies only when one range starts before the previous one ends. Ranges that merely touch stay apart. The keyword "a" in "aa" produces two tags today, and merging them into one would change how the second overload looks for an ordinary keyword. That boundary is a strict less-than comparison and deserves its own test.

The `isCut` mode has its own small faults. It takes `substring(i, i + 1)`, so an emoji stored as two chars is split into two halves, neither of which is a character that can sensibly be found. I step through code points instead. The mode also sets duplicate spans: "Aa" on "banana" runs two case-insensitive searches and puts six spans on three letters. After joining, it sets three. The coloured characters stay the same, and a space in the keyword still counts as a character there.

In the second overload the string gets a trailing space, and the matcher runs on a separately built `text + " "`. I search `spannableString.toString()` instead, so the offsets come from the very string that receives the spans. The null text that becomes "null " is left alone. The theme colours are chosen inside the match loop today, in one long nested expression. I work them out once before the loop with the same conditions: 0 means the theme default, and `KEY_THEME` 1 picks the light pair. Each range still gets its own span object, because setting one object again would move it.

Both public signatures stay as they are, including the default for `isCut`. The search lists pass a name, a keyword and false, so they go through the phrase-then-words path without any change on their side. The search helpers and the small range holder are private. `TextUtils` and `Matcher` are no longer needed as imports, and the file's opening comment has to stop saying that three characters are escaped.

Tests should pin down the literal cases "c++", "3.5", "[" and "f(x)", plus a keyword containing `\E`, in both overloads. For phrases, "red car" in "red car, red bus" must mark only 0 to 7, while "My car is red" must give the two word ranges. I would also check "car " against "red car", overlapping words, touching matches, an emoji with `isCut`, and null and empty keywords. Since spans are Android classes, these probably need an instrumented test or a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Groups stateless helpers that read settings through MmkvStore but keep no state of their own.
  * KEY_THEME chooses colours and icon lists, and KEY_LANGUAGE chooses the layout of the consent
  * text. The consent text is assembled segment by segment with SpanTextBuilder and the click-span
- * classes, so the links open web pages. Both stringToHighLight overloads escape *, ( and ) and
- * then match case-insensitively. One overload colours matches directly; the other wraps them in
- * TagSpan.
+ * classes, so the links open web pages. Both stringToHighLight overloads take the keyword as
+ * literal text and match case-insensitively. They share private search helpers, which look for the
+ * whole keyword first and fall back to its separate words. One overload colours matches directly
+ * and can also search character by character; the other wraps matches in TagSpan.
  */
 package com.evtatra.main.utils
 
@@ -17,7 +18,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import android.widget.TextView
@@ -30,7 +30,6 @@
 import com.evtatra.main.request.bean.IconBean
 import com.evtatra.main.request.bean.UserBean
 import java.util.UUID
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.random.Random
 import kotlin.ranges.IntRange
@@ -48,6 +47,12 @@
      * Returned by getRandomUrl when no IconBean can be read.
      */
     private const val DEFAULT_URL = "instant-icons-black/622984d37ba3c849ad25113b.png"
+
+    /**
+     * One stretch of text to highlight. end is exclusive, as in Spannable.setSpan, so 'car' in
+     * 'red car' has start 4 and end 7.
+     */
+    private class HighlightRange(val start: Int, val end: Int)
 
     //compare version return true if local version is lower than origin version
     fun compareVersion(localVersion:String?,originVersion:String?):Boolean{
@@ -230,7 +235,63 @@
     }
 
     /**
+     * Finds the ranges to highlight for a keyword that may consist of several words.
+     *
+     * The complete keyword wins: if it occurs at all, only its occurrences are returned. Otherwise
+     * each word is looked up separately, so 'red car' still marks both words in 'My car is red'.
+     */
+    private fun findKeywordRanges(text: String, keyWord: String): List<HighlightRange> {
+        val whole = findLiteralRanges(text, listOf(keyWord))
+        if (whole.isNotEmpty()) {
+            return whole
+        }
+        return findLiteralRanges(text, splitWords(keyWord))
+    }
+
+    /**
+     * Splits at any whitespace, including the full-width space of Chinese input methods. Leading,
+     * trailing and repeated whitespace gives no empty words, and a blank keyword gives no words.
+     */
+    private fun splitWords(keyWord: String): List<String> {
+        val words: MutableList<String> = ArrayList()
+        // Index where the current word starts, or -1 between words.
+        var wordStart = -1
+        for (i in keyWord.indices) {
+            if (keyWord[i].isWhitespace()) {
+                if (wordStart >= 0) {
+                    words.add(keyWord.substring(wordStart, i))
+                }
+                wordStart = -1
+            } else if (wordStart < 0) {
+                wordStart = i
+            }
+        }
+        if (wordStart >= 0) {
+            words.add(keyWord.substring(wordStart))
+        }
+        return words
+    }
+
+    /**
+     * Splits into code points rather than chars, so the two halves of an emoji stay together.
+     */
+    private fun splitCharacters(keyWord: String): List<String> {
+        val characters: MutableList<String> = ArrayList()
+        var start = 0
+        while (start < keyWord.length) {
+            val end = start + Character.charCount(keyWord.codePointAt(start))
+            characters.add(keyWord.substring(start, end))
+            start = end
+        }
+        return characters
+    }
+
+    /**
      * 字符串高亮
+     *
+     * The keyword is literal text, so 'c++' or '3.5' matches only itself, in any case. If the
+     * whole keyword does not occur in the text, its separate words are highlighted instead. With
+     * isCut, every character of the keyword is highlighted wherever it occurs.
      *
      * @param text    内容
      * @param keyWord 关键字
@@ -238,48 +299,23 @@
      */
     fun stringToHighLight(text: String, keyWord: String?, isCut: Boolean = false): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(text)
-        // An empty keyword returns the text unstyled. A null keyword passes this check but fails
-        // at !!, and the catch also returns the text unstyled.
-        if (keyWord != null && keyWord.isEmpty()) {
+        // A null or empty keyword returns the text unstyled.
+        if (keyWord.isNullOrEmpty()) {
             return spannable
         }
-        try {
-            val list: MutableList<String> = ArrayList()
-            if (isCut) {
-                // isCut highlights each character separately, so keyword 'ab' marks every a and
-                // every b in the text.
-                for (i in 0 until keyWord!!.length) {
-                    list.add(keyWord.substring(i, i + 1))
-                }
-            } else {
-                list.add(keyWord!!)
-            }
-            for (i in list.indices) {
-                var str = ""
-                // Only *, ( and ) are escaped, and other regex characters keep their meaning. If
-                // compiling throws, the catch keeps any spans already set.
-                if (list[i].contains("*") || list[i].contains("(") || list[i].contains(")")) {
-                    for (chart in list[i].toCharArray()) {
-                        str += if (chart == '*' || chart == '(' || chart == ')') { // 防止java.util.regex.PatternSyntaxException
-                            '\\'.toString() + "" + chart
-                        } else {
-                            "" + chart
-                        }
-                    }
-                    list[i] = str
-                }
-                // (?i) makes matching case-insensitive, so 'ab' also marks 'AB'.
-                val pattern = Pattern.compile("(?i)" + list[i])
-                val matcher = pattern.matcher(text)
-                while (matcher.find()) {
-                    val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#988DFC"))
-                    // The offsets come from matching text, and spannable was built from that same
-                    // string, so they line up.
-                    spannable.setSpan(foregroundColorSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
-        } catch (e: Exception) {
-            Logger.d("stringToHighLight-Error-------->$e")
+        val ranges = if (isCut) {
+            // isCut highlights each character separately, so keyword 'ab' marks every a and
+            // every b in the text.
+            findLiteralRanges(text, splitCharacters(keyWord))
+        } else {
+            findKeywordRanges(text, keyWord)
+        }
+        val color = Color.parseColor("#988DFC")
+        for (range in ranges) {
+            // Every range needs its own span object, since setting the same object again would
+            // move it. The offsets come from text, and spannable was built from that same string,
+            // so they line up.
+            spannable.setSpan(ForegroundColorSpan(color), range.start, range.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return spannable
     }
@@ -290,6 +326,40 @@
      * throws.
      */
     fun Random.toyNextInt(range: IntRange) = nextInt(range.last - range.first) + range.first
+
+    /**
+     * Finds every occurrence of every term, in text order and without overlaps. The terms must not
+     * be empty, because an empty pattern matches at every position.
+     */
+    private fun findLiteralRanges(text: String, terms: List<String>): List<HighlightRange> {
+        val found: MutableList<HighlightRange> = ArrayList()
+        for (term in terms) {
+            // quote turns off all regex characters, so no term can fail to compile. (?i) makes
+            // matching case-insensitive, so 'ab' also finds 'AB'.
+            val matcher = Pattern.compile("(?i)" + Pattern.quote(term)).matcher(text)
+            while (matcher.find()) {
+                found.add(HighlightRange(matcher.start(), matcher.end()))
+            }
+        }
+        return joinOverlaps(found)
+    }
+
+    /**
+     * Joins ranges that share characters: 0 to 3 and 1 to 4 become 0 to 4. Ranges that only touch,
+     * such as 0 to 1 and 1 to 2, stay separate, so neighbouring matches keep a span each.
+     */
+    private fun joinOverlaps(found: List<HighlightRange>): List<HighlightRange> {
+        val joined: MutableList<HighlightRange> = ArrayList()
+        for (range in found.sortedBy { it.start }) {
+            val previous = joined.lastOrNull()
+            if (previous != null && range.start < previous.end) {
+                joined[joined.size - 1] = HighlightRange(previous.start, maxOf(previous.end, range.end))
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
+    }
 
     fun updateButtonStatus(view: TextView, enable: Boolean) {
         // Only isClickable changes, together with the background and text colour set through
@@ -315,50 +385,44 @@
         }
     }
 
+    /**
+     * Wraps every match of the keyword in a TagSpan. The keyword is literal text, and its separate
+     * words are matched when the whole keyword does not occur. No two tags cover the same
+     * characters.
+     *
+     * @param tvColor text colour of the tags, or 0 for the theme default
+     * @param bgColor background colour of the tags, or 0 for the theme default
+     * @param text    内容
+     * @param keySize passed to TagSpan unchanged
+     * @param keyWord 关键字
+     */
     fun stringToHighLight(tvColor: Int, bgColor: Int, text: String?, keySize: Int, keyWord: String?): SpannableString {
         val theme = MmkvStore.getInt("KEY_THEME")
-        // A space is appended, and the matcher below runs on the same text + " ", so the offsets
+        // A space is appended, and the search below runs on this same string, so the offsets
         // agree. A null text becomes 'null '.
         val spannableString = SpannableString(text + " ")
-        // A null or empty keyword returns here, so the !! below is reached only with text.
-        if (TextUtils.isEmpty(keyWord)) {
+        // A null or empty keyword returns the string with no spans.
+        if (keyWord.isNullOrEmpty()) {
             return spannableString
         }
-        val list: MutableList<String> = ArrayList()
-        list.add(keyWord!!)
-        // The list only ever holds the one keyword, so this loop runs once.
-        for (i in list.indices) {
-            var str = ""
-            if (list[i].contains("*") || list[i].contains("(") || list[i].contains(")")) {
-                var chart: Char
-                for (c in list[i].toCharArray()) {
-                    chart = c
-                    str += if (chart == '*' || chart == '(' || chart == ')') { // 防止java.util.regex.PatternSyntaxException
-                        '\\'.toString() + "" + chart
-                    } else {
-                        "" + chart
-                    }
-                }
-                list[i] = str
-            }
-            // A compile failure returns the string with no spans, since none have been set before
-            // this point.
-            val pattern: Pattern = try {
-                Pattern.compile("(?i)" + list[i])
-            } catch (e: Exception) {
-                Logger.d("stringToHighLight-Error-------->$e")
-                return spannableString
-            }
-            val matcher: Matcher = pattern.matcher(text + " ")
-            while (matcher.find()) {
-                // A bgColor or tvColor of 0 means the theme default: KEY_THEME 1 picks one pair of
-                // colours and anything else picks the other. Because of this, an explicit colour
-                // value of 0 cannot be requested. keySize goes to TagSpan unchanged.
-                spannableString.setSpan(
-                    TagSpan(if(bgColor == 0) if(theme == 1) Color.parseColor("#33A1B7FF") else Color.parseColor("#484E62") else bgColor, if(tvColor == 0) if(theme == 1) Color.parseColor("#333333")else Color.parseColor("#f3f3f3") else tvColor, keySize),
-                    matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+        // A bgColor or tvColor of 0 means the theme default: KEY_THEME 1 picks one pair of colours
+        // and anything else picks the other. Because of this, an explicit colour value of 0 cannot
+        // be requested.
+        val tagBackground = when {
+            bgColor != 0 -> bgColor
+            theme == 1 -> Color.parseColor("#33A1B7FF")
+            else -> Color.parseColor("#484E62")
+        }
+        val tagTextColor = when {
+            tvColor != 0 -> tvColor
+            theme == 1 -> Color.parseColor("#333333")
+            else -> Color.parseColor("#f3f3f3")
+        }
+        for (range in findKeywordRanges(spannableString.toString(), keyWord)) {
+            spannableString.setSpan(
+                TagSpan(tagBackground, tagTextColor, keySize),
+                range.start, range.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
         return spannableString
     }
